On the personal videos page, deleting a video only takes its row away. Deleting the last row leaves a blank area with no empty-page message, even when further pages of videos exist. Deleting a row also shifts the videos behind it forward, so the next page loaded skips one that the user never gets to see.

After a delete the page should stay truthful. An emptied list should either show the no-data view or fetch the videos that remain, and loading more should continue without skipping or repeating any video, also after a failed attempt.

When the server accepts a delete, the present code shows a toast, removes the row at pos from pcAdapter.objectList and calls notifyDataSetChanged. Nothing else reacts. That is enough while plenty of rows remain and no further page is wanted, but it ignores two things the page keeps track of: whether there is anything to show, and how far paging has got.

The first gap is plain. With one row left, a successful delete leaves an empty adapter, and no call to defaultPageView follows, so the user looks at a white area. What belongs there depends on isLoadMore. If no more pages are expected, the no-data view is the honest answer. If more are expected, saying there is no data would be wrong, because other videos probably remain on the server, so the page should load from the start again.

The second gap is in onLoadMore, which simply increments currentPage and asks for that page. This assumes that the rows held are exactly the pages counted so far. The server probably cuts its pages from the current list, so a delete pulls every later video one place forward. Take pages of 20 with page 1 loaded. The user deletes one video, 19 rows remain, and the next load asks for page 2. The video that was 21st is now 20th, so it sits on page 1 and is never requested. Each further delete before the next load loses another one.

The cure is to work out the page from the rows actually held. After a delete, the number of complete pages is objectList.size() divided by the page size, rounded down, and the next page to ask for is one more than that. With 19 rows this gives 0 complete pages, so page 1 is requested, and setData replaces the rows with a fresh first page. With two pages loaded and one row deleted, 39 / 20 is 1, so page 2 is requested again where the present code asks for page 3. With 40 rows and no delete, the count stays at 2 and page 3 follows as it does today.

Asking for page 2 again brings back 19 videos that are already on screen, and the present addList call would append all of them. So a later page has to be filtered by getKeyNo against the rows held, which leaves just the one video that moved up. I apply the filter to every later page, not only after a delete. The visible consequence is that a later page never adds a video already in the list, whatever caused the overlap, and that is what someone scrolling expects.

I take the page size from the number of rows page 1 brings, since that is what the server really sends. I also recompute only when something has disturbed the count, using a flag. If I divided on every load and some page happened to be shorter than the first, the quotient could stay behind and the same page would be requested over and over. Math.min keeps the recomputation from ever moving forward past currentPage.

The place for the recomputation matters too. Lowering currentPage straight from the delete callback looks simpler, but a load may be in flight at that moment, and setData uses currentPage to choose between replacing and appending. A result for page 3 arriving after currentPage had dropped to 1 would wipe the list. onLoadMore returns early while isLoading is set, so doing it there, just before the increment, avoids that. The delete only raises the flag.

A failed load needs one more step. onError lowers currentPage only when it is above 1. If the recomputed request was for page 1 and fails, currentPage stays at 1 and the next attempt would go to page 2, reopening the gap. Raising the flag again in that case makes the next attempt divide once more and arrive at page 1. After a failed pull-to-refresh with several pages held, Math.min leaves currentPage at 1, so the page requested next is the one requested today.

For the emptied list I clear newPersonalListData before reloading. onError reads that field to choose between the full-page error view and a toast, and a toast over an empty list would bring back the same blank area. With the field null, a network failure during the reload should end in the error view. The reload itself goes through onRefresh, which already sets page 1.

Tests should pin down a delete of the only row with and without more pages, one delete after page 1 and one after page 2 with the page number then requested, a repeated page adding only unseen videos, and a failed page 1 request followed by another load. The homepage activity builds this page from a context and a user number, and that constructor stays as it is.

@@ -94,10 +94,19 @@
      */
     private String inviterUserNo = null;
     /**
-     * Last result given to setData; onError reads it to choose between the full-page error view
-     * and a toast.
+     * Last result given to setData, or null again once deletes have emptied the list and it is
+     * being reloaded; onError reads it to choose between the full-page error view and a toast.
      */
     private NewPersonalListData newPersonalListData;
+    /**
+     * Number of rows the last page 1 brought.
+     */
+    private int pageSize = 0;
+    /**
+     * Set when the rows held may no longer fill currentPage pages, as after a delete; the next
+     * onLoadMore then works its page out from the rows held.
+     */
+    private boolean realignPage = false;
     /**
      * A plain row tap opens the same detail page as the answer button.
      */
@@ -297,11 +306,12 @@
         // The retry path may have hidden the list, so it is shown again before rows are set.
         mRecycler.setVisibility(View.VISIBLE);
         // Page 1 replaces all rows, which drops anything kept from an earlier paging run; later
-        // pages append.
+        // pages append the rows not held yet.
         if (currentPage == 1) {
+            pageSize = newPersonalListData.getPersonPageList().size();
             pcAdapter.setList(newPersonalListData.getPersonPageList());
         } else {
-            pcAdapter.addList(newPersonalListData.getPersonPageList());
+            pcAdapter.addList(rowsNotHeld(newPersonalListData.getPersonPageList()));
         }
         if (currentPage == 1 && newPersonalListData.getPersonPageList().isEmpty()) {
             defaultPageView.show(DefaultType.NONETDATA);
@@ -341,7 +351,13 @@
         }
         // Steps back a failed later page so a retry requests it again; page 1 is never lowered
         // below 1.
-        if (currentPage > 1) currentPage--;
+        if (currentPage > 1) {
+            currentPage--;
+        } else {
+            // onLoadMore may have asked for page 1 after a delete, so the next load has to work
+            // its page out again.
+            realignPage = true;
+        }
     }
 
     /**
@@ -362,6 +378,12 @@
         if (isLoading)
             return;
         isLoading = true;
+        // Deleted rows pull later videos forward on the server, so paging continues after the last
+        // page that is still complete. Example: 39 rows with 20 per page asks for page 2 again.
+        if (realignPage && pageSize > 0) {
+            currentPage = Math.min(currentPage, pcAdapter.objectList.size() / pageSize);
+        }
+        realignPage = false;
         currentPage++;
         presenter.personalList(inviterUserNo, currentPage, 3);
     }
@@ -530,9 +552,44 @@
     }
 
     /**
+     * Returns the rows of a later page whose keyNo is not in the list yet.
+     */
+    private ArrayList<PersonPageList> rowsNotHeld(List<PersonPageList> page) {
+        List<Integer> heldKeys = new ArrayList<>();
+        for (PersonPageList row : pcAdapter.objectList) {
+            heldKeys.add(row.getKeyNo());
+        }
+        ArrayList<PersonPageList> newRows = new ArrayList<>();
+        for (PersonPageList row : page) {
+            if (!heldKeys.contains(row.getKeyNo())) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Runs after a row was deleted. An emptied list is reloaded from page 1 when more pages are
+     * expected, and shows the empty view otherwise.
+     */
+    private void onRowDeleted() {
+        realignPage = true;
+        if (pcAdapter.objectList.size() > 0)
+            return;
+        if (isLoadMore) {
+            // Lets onError show the full-page error if this reload fails.
+            newPersonalListData = null;
+            defaultPageView.show(DefaultType.LOADING);
+            onRefresh();
+        } else {
+            defaultPageView.show(DefaultType.NONETDATA);
+        }
+    }
+
+    /**
      * Asks for confirmation, then deletes on the server by keyNo. Only status 2000 counts as
-     * success, after which the row at pos is removed from the adapter's objectList and the list is
-     * redrawn; cancel does nothing.
+     * success, after which the row at pos is removed from the adapter's objectList, the list is
+     * redrawn and onRowDeleted handles paging and an emptied list; cancel does nothing.
      */
     private void deleteQuestion(final PersonPageList item, final int pos) {
         showconfirmdialog("是否删除视频", new ConfirmDialog.OnComfirmDialogListener() {
@@ -548,6 +605,7 @@
                             ToastUtils.show(mContext, "删除成功");
                             pcAdapter.objectList.remove(pos);
                             pcAdapter.notifyDataSetChanged();
+                            onRowDeleted();
                         } else {
                             ToastUtils.show(mContext, "删除失败,请重试");
                         }
